The postscript-and-reply tests only ever move one way across the tabs: they open the postscripts, switch to the replies tab and stay there. Nothing checks that going back to the postscripts tab asks the server for postscripts again and lists them, so a tab that kept showing replies would go unnoticed. The postscript save check also accepts a request that carries the cooperation id but drops the typed text. The request for a new cooperation's list is never checked either. Cover the return to the postscripts tab and tighten these checks.

Today the first test opens the screen from the detail's fourth part and checks that the list shows two rows, with the first row's reply_content reading "Budget looks fine to me.". It then saves a postscript and clicks reply_title_4. There it checks that the getAllPostscriptAndMind request carries "\"listType\": \"mind\"" and answers a reply. The second test starts the screen directly for C3002 and checks the row count and the progress bar. No test clicks a tab after reply_title_4, so the way back is never covered.

The weak point is that the tab clicks reload the list. The comment beside the reply_title_4 click names four tabs on a forwarded form: old postscripts, old replies, postscripts, replies. The screen probably keeps one list and reissues getAllPostscriptAndMind with a different listType whenever the tab changes. If that state is not reset when the user moves from replies back to postscripts, the list would keep showing minds, and no current assertion would catch it.

I want a third test that drives the return trip. It opens the same cooperation the same way, clicks reply_title_4 and checks the mind request as the first test does. Then it clicks reply_title_3, the postscripts tab by that ordering. The new request should carry "\"listType\": \"postscript\"" and still name T1004, and the list should again hold two rows with "Budget looks fine to me." in row 0. The listType value for postscripts follows the same convention as the mind one, but it still has to be checked against what the screen really sends. The same goes for whether the T1004 id travels in that request, as the comment about both rows coming from the server for T1004 suggests.

I could extend the first test instead of writing a new one. But that test already saves a postscript before it switches tabs, so by then the server data probably holds a third postscript. The row count on returning would then depend on the earlier save. A separate test that never saves keeps the expected count at 2 and keeps the first test's story unchanged.

The third test reads a row's reply_content text the same way as the first test, which uses a long inline cast chain. I am adding a small private helper, rowText, that takes the driver, the list and a row index and returns that text. The first test's existing check calls it too, with the same expected string. That keeps both readings identical and does not loosen the check.

Two existing assertions get sharper along the way. After the postscript is saved, the check now requires that the savePostscript call contains both "T1004" and "Approved by the team leads". With the present line, a request carrying only the id passes. With the new line, it fails unless the text typed into create_content reaches the server. In the second test I add a check that the getAllPostscriptAndMind request names C3002. The count of 2 then comes from that cooperation's request and not from leftover state. The existing count and progress bar assertions stay as they are.

As an example, take the return trip under the present behaviour I expect. Clicking reply_title_4 sends listType mind, and clicking reply_title_3 sends listType postscript for T1004. The list gets two rows and row 0 reads "Budget looks fine to me.", so the new test passes. If the screen reused the mind request on reply_title_3, the listType assertion would fail and point straight at the tab switch. For the save, a server call of the form carrying "T1004" and "Approved by the team leads" passes both the old and the new assertion. A call carrying only "T1004" passes the old one and now fails.

The file's header comment says which tests exist and what each covers. It has to describe the new test as well, so I am rewording its last sentence to include the return to the postscripts tab. Nothing outside this test class changes. The helper is private and static and uses only calls the file already makes: app.id, findViewById, getChildAt and TextView.getText.

@@ -1,7 +1,8 @@
 /*
  * Covers the postscript-and-reply screen of a cooperation, opened from the detail's fourth part or
  * started with intent extras. The first test writes a postscript, switches to the replies tab and
- * answers one reply through TraceReplyCreateActivity. The second starts a new cooperation's list.
+ * answers one reply through TraceReplyCreateActivity. The second goes from the replies tab back to
+ * the postscripts tab. The third starts a new cooperation's list.
  */
 package com.oa8000.android.trace.activity;
 
@@ -37,7 +38,7 @@
         assertEquals(2, list.getCount());
         // Both rows come from the server for T1004, and row 0's reply_content holds the first
         // postscript's text.
-        assertEquals("Budget looks fine to me.", ((TextView) list.getChildAt(0).findViewById(app.id("reply_content"))).getText().toString());
+        assertEquals("Budget looks fine to me.", rowText(app, list, 0));
 
         // The same right_part id first starts a postscript and then saves it on the create screen.
         app.click("right_part");
@@ -45,7 +46,7 @@
         app.click("right_part");
         app.settle(600);
         String call = StandInServer.lastCall("savePostscript");
-        assertTrue(call, call.contains("T1004"));
+        assertTrue(call, call.contains("T1004") && call.contains("Approved by the team leads"));
         assertEquals(app.top().getString(R.string.commonSaveSuccess), ShadowToast.getTextOfLatestToast());
 
         app.click("reply_title_4"); // a forwarded form: old postscripts, old replies, postscripts, replies
@@ -66,6 +67,24 @@
         assertEquals(TraceCooperatePostscriptAndReplyActivity.class, app.top().getClass());
     }
 
+    /** Going back from the replies tab to the postscripts tab asks for postscripts and lists them again. */
+    @Test
+    public void postscriptsTabListsPostscriptsAgainAfterReplies() throws Exception {
+        AppDriver app = new AppDriver();
+        TracePage.cooperateDetail(app);
+        app.click("trace_forth_part");
+        app.click("reply_title_4");
+        assertTrue(StandInServer.lastCall("getAllPostscriptAndMind").contains("\"listType\": \"mind\""));
+        // Tab 3 holds the cooperation's own postscripts, which the request marks with listType postscript.
+        app.click("reply_title_3");
+        String call = StandInServer.lastCall("getAllPostscriptAndMind");
+        assertTrue(call, call.contains("\"listType\": \"postscript\"") && call.contains("T1004"));
+        ListView list = (ListView) app.view("trace_reply_list");
+        // Nothing was saved here, so the same two postscripts list as on opening.
+        assertEquals(2, list.getCount());
+        assertEquals("Budget looks fine to me.", rowText(app, list, 0));
+    }
+
     /** A new cooperation that no one may answer yet still lists its postscripts and stops loading. */
     @Test
     public void postscriptsLoadWhenNoOneMayReply() throws Exception {
@@ -75,6 +94,12 @@
                 .putExtra("isRevertFlg", false).putExtra("newPostscript", true));
         // With isRevertFlg false and newPostscript true, both postscripts still list.
         assertEquals(2, ((ListView) app.view("trace_reply_list")).getCount());
+        assertTrue(StandInServer.lastCall("getAllPostscriptAndMind").contains("C3002"));
         assertTrue(app.view("progress_bar_layout").getVisibility() != View.VISIBLE);
     }
+
+    /** Text of the reply_content view in the given row of the list. */
+    private static String rowText(AppDriver app, ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(app.id("reply_content"))).getText().toString();
+    }
 }
